In the category step, the favourites and history branches each carry their own copy of the same screen handling: hiding the search field and logo, requiring the PIN again, swapping between grid and placeholder, refreshing the adapter, resetting the selection and posting the follow-up. The two copies differ only in which placeholder appears and which follow-up code is used, but that is hard to see, and a fix to one is easily missed in the other. Keep this shared handling in one place for both lists. What the user sees, including for empty lists, must stay as it is.

The branches for index 0 and index 1 do the same job for two different lists. Each one disables and hides `searchEdit`, makes `logoTopDetail` invisible and makes sure `requirePin` is true. Each then ends with a long block that decides between the grid and an empty-state screen. Apart from the source of the entries, almost everything at the two ends of these branches is written twice.

Comparing the closing blocks line by line, I find only two real differences. With an empty list, favourites makes `noFavouritesLayout` visible and `noHistoryLayout` gone, while history does the reverse. The `DelayedRunnable3` posted at the end gets code 0 for favourites and code 1 for history. The fallback image, the "0/0" text, the hidden count and search field, the adapter call, the reset to position 0 and the 500 ms delay are all identical. That is a lot of repetition around one yes-or-no distinction.

The cost is in maintenance. Someone who changes how an empty list looks has to notice that a second copy exists and change it in the same way. The statements also come in a slightly different order in the two copies, so a reader has to check each visibility call to be sure that nothing else differs on purpose.

I split the shared work into two private methods, because the branches do different things in between. `prepareFixedList` covers the opening, and `showFixedList` covers the closing once `visibleSeries` has been filled. One single method would have to take in the filling as well, and that part really is specific: the favourites loop also records `seriesTitles`, while history adds its entries by index. Pulling those together would need more flags than it saves lines.

For the closing method I pass a boolean called `favourites`. The alternative is to pass the two layouts and the follow-up code as separate arguments, but then a caller could combine the wrong placeholder with the wrong code. With one flag, both choices follow from the same fact and cannot drift apart. The call sites read `showFixedList(true)` under the favourites comment and `showFixedList(false)` under the watch history comment, which is clear enough for two private uses.

Inside that method the visibility rules become direct expressions. `noFavouritesLayout` is visible only when the list is empty and it is the favourites list; `noHistoryLayout` is visible only when the list is empty and it is not. `mainContentLayout` is gone when the list is empty and visible otherwise. These three lines replace the paired assignments in both arms of both copies. Only what belongs to one arm stays inside the `if`: the fallback image, count and search field on the empty side, and showing `channelGrid` on the other.

Take history with no stored entries. Today `visibleSeries.isEmpty()` is true, so `try_back` is loaded into `backImage`, `noHistoryLayout` is VISIBLE, `noFavouritesLayout` and `mainContentLayout` are GONE, the count is set to "0/0" and hidden, and code 1 is posted. With `showFixedList(false)`, `empty` is true and `favourites` is false. That gives GONE for favourites, VISIBLE for history, GONE for the main content, the same count handling and again code 1.

Now take twelve favourites. Today the second arm runs: `channelGrid` and `mainContentLayout` become VISIBLE, both placeholders become GONE, the count text is left alone here, and code 0 is posted. With `showFixedList(true)`, `empty` is false, so both placeholder expressions give GONE whatever the flag says, the main content is VISIBLE, the grid is shown, and code 0 is posted. The outcome is the same.

Order deserves some care. In the empty case the image request comes first today, so an exception from it leaves the layouts untouched. I keep that by putting the `if` ahead of the three layout lines. The remaining visibility calls change their relative order, but they all happen within one pass of the same method, before the adapter is notified, so no intermediate state should be drawn. The calls sit exactly where the old lines stood, so whatever deals with an exception there also deals with one thrown inside the new methods.

The `requirePin` check only sets the field to true when it is false, so the field is always true afterwards. A plain assignment says the same thing in one line. I leave `isFiltering` and `isFavouriteMode` in the branches, because their values are opposite and the comment in the history branch explains that next to the code. Clearing `pendingQuery` also stays in the favourites branch: the opening lines for history do not clear it, and moving it into the shared method would quietly change what a later search step does.

Nothing outside the class has to follow. `CSMRlox23` builds these tasks from an action number, with `showCategoryRunnable` using 0, and neither the constructor nor the public fields change. The new methods are private. `DelayedRunnable3` still receives the same task instance, since `this` inside a private method of the class is the object it was in `run`, and the codes it gets are still 0 and 1.

A test should pin down the four combinations of list kind and emptiness. For each, it should check the visibility of both placeholders, the main content and the search field, and the code handed to the delayed follow-up. The empty cases should also check the "0/0" text and the hidden count. One further check is worth having: selecting history leaves `pendingQuery` as it was while selecting favourites empties it, since that is the difference most easily lost if someone later merges more of the two branches.

@@ -69,15 +69,10 @@
                     int index = this.host.selectedCategoryIndex;
                     if (index == 0) {
                         // favourites
-                        this.host.searchEdit.setEnabled(false);
-                        this.host.searchEdit.setVisibility(View.GONE);
-                        this.host.logoTopDetail.setVisibility(View.INVISIBLE);
+                        prepareFixedList();
                         // Clearing pendingQuery means a later action 5 restores the category list
                         // instead of searching.
                         this.host.pendingQuery = "";
-                        if (!this.host.requirePin) {
-                            this.host.requirePin = true;
-                        }
                         this.host.isFiltering = false;
                         this.host.isFavouriteMode = true;
                         // Returns after visibleSeries has been cleared and before the adapter is
@@ -97,37 +92,11 @@
                                 this.host.seriesTitles.add(seriesItem.seriesId);
                             }
                         }
-                        // An empty result swaps the grid for the no-favourites screen and hides
-                        // the count and search field; otherwise the grid and main content are
-                        // shown.
-                        if (this.host.visibleSeries.isEmpty()) {
-                            com.bumptech.glide.a.c(this.host).b(this.host).n(Integer.valueOf(R.drawable.try_back)).g().z(this.host.backImage);
-                            this.host.noFavouritesLayout.setVisibility(View.VISIBLE);
-                            this.host.noHistoryLayout.setVisibility(View.GONE);
-                            this.host.mainContentLayout.setVisibility(View.GONE);
-                            this.host.countText.setText("0/0");
-                            this.host.countText.setVisibility(View.GONE);
-                            this.host.searchEdit.setVisibility(View.GONE);
-                        } else {
-                            this.host.channelGrid.setVisibility(View.VISIBLE);
-                            this.host.noHistoryLayout.setVisibility(View.GONE);
-                            this.host.noFavouritesLayout.setVisibility(View.GONE);
-                            this.host.mainContentLayout.setVisibility(View.VISIBLE);
-                        }
-                        this.host.posterAdapter.d();
-                        this.host.channelGrid.setSelectedPosition(0);
-                        // A DelayedRunnable3 with code 0 runs 500 ms later, after the grid has
-                        // been reset to position 0.
-                        new Handler().postDelayed(new DelayedRunnable3(this, 0), 500L);
+                        showFixedList(true);
                         return;
                     } else if (index == 1) {
                         // watch history
-                        this.host.searchEdit.setEnabled(false);
-                        this.host.searchEdit.setVisibility(View.GONE);
-                        this.host.logoTopDetail.setVisibility(View.INVISIBLE);
-                        if (!this.host.requirePin) {
-                            this.host.requirePin = true;
-                        }
+                        prepareFixedList();
                         // isFiltering is true for history and false for favourites, and
                         // isFavouriteMode is the reverse.
                         this.host.isFiltering = true;
@@ -143,23 +112,7 @@
                                 this.host.visibleSeries.add((SeriesItem) history.get(size));
                             }
                         }
-                        if (this.host.visibleSeries.isEmpty()) {
-                            com.bumptech.glide.a.c(this.host).b(this.host).n(Integer.valueOf(R.drawable.try_back)).g().z(this.host.backImage);
-                            this.host.noHistoryLayout.setVisibility(View.VISIBLE);
-                            this.host.noFavouritesLayout.setVisibility(View.GONE);
-                            this.host.mainContentLayout.setVisibility(View.GONE);
-                            this.host.countText.setText("0/0");
-                            this.host.countText.setVisibility(View.GONE);
-                            this.host.searchEdit.setVisibility(View.GONE);
-                        } else {
-                            this.host.channelGrid.setVisibility(View.VISIBLE);
-                            this.host.noHistoryLayout.setVisibility(View.GONE);
-                            this.host.noFavouritesLayout.setVisibility(View.GONE);
-                            this.host.mainContentLayout.setVisibility(View.VISIBLE);
-                        }
-                        this.host.posterAdapter.d();
-                        this.host.channelGrid.setSelectedPosition(0);
-                        new Handler().postDelayed(new DelayedRunnable3(this, 1), 500L);
+                        showFixedList(false);
                         return;
                     } else {
                         // A cached Channel4 with series is opened directly; if it is missing or
@@ -369,4 +322,34 @@
                 }
         }
     }
+
+    // Favourites and history offer no search field or logo, and both require the PIN again.
+    private void prepareFixedList() {
+        this.host.searchEdit.setEnabled(false);
+        this.host.searchEdit.setVisibility(View.GONE);
+        this.host.logoTopDetail.setVisibility(View.INVISIBLE);
+        this.host.requirePin = true;
+    }
+
+    // Shows visibleSeries as the favourites or history list. An empty list swaps the grid for that
+    // list's placeholder and hides the count and search field.
+    private void showFixedList(boolean favourites) {
+        boolean empty = this.host.visibleSeries.isEmpty();
+        if (empty) {
+            com.bumptech.glide.a.c(this.host).b(this.host).n(Integer.valueOf(R.drawable.try_back)).g().z(this.host.backImage);
+            this.host.countText.setText("0/0");
+            this.host.countText.setVisibility(View.GONE);
+            this.host.searchEdit.setVisibility(View.GONE);
+        } else {
+            this.host.channelGrid.setVisibility(View.VISIBLE);
+        }
+        this.host.noFavouritesLayout.setVisibility(empty && favourites ? View.VISIBLE : View.GONE);
+        this.host.noHistoryLayout.setVisibility(empty && !favourites ? View.VISIBLE : View.GONE);
+        this.host.mainContentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.host.posterAdapter.d();
+        this.host.channelGrid.setSelectedPosition(0);
+        // A DelayedRunnable3 with code 0 (favourites) or 1 (history) runs 500 ms later, after the
+        // grid has been reset to position 0.
+        new Handler().postDelayed(new DelayedRunnable3(this, favourites ? 0 : 1), 500L);
+    }
 }
